Every click on a file mini window button opens another window in the centre of the screen, and the earlier ones stay open beneath it. Someone who clicks the same button a few times has to close the windows one by one, and may act in one opened for an earlier directory. Let a button be configured to keep at most one window of its own open, so that opening again replaces the previous window with a fresh one. This should be off by default, so existing buttons behave as they do today, and it should be possible to query the setting.

The click listener calls show() and then sets the title on whatever comes back. show() constructs a window, opens it at getOpeningDirectory(), centres it and adds it to Global.ui. Nothing along that path remembers an earlier window, so the button has no means of knowing that one of its own is still up. The comment in the listener says as much: no window is reused between clicks. The button needs a memory of its last window and a rule for what to do with it.

Take three clicks with no closing in between. Today Global.ui receives three windows, each placed at its own centerCoordinates(), so windows of equal size land exactly on top of one another and the user sees only the last. With the option on, the second click removes the first window and the third removes the second, which leaves one. With the option off, the same three clicks still leave three, because the new branch in show() is skipped entirely.

I considered bringing the existing window to the front instead of replacing it. That needs a reliable answer to whether the window is still open, and how the window closes itself is its own business, which I would have to check first. It would also keep showing the directory it was opened at, while getOpeningDirectory() may by now return another one. Replacing avoids both problems: the fresh window starts at the current directory, and calling remove() on an actor that has already left its parent simply does nothing. The price is that any browsing done in the old window is lost, which seems right for a button whose job is to open at its directory.

The replacement belongs in show() and not in the listener. show() is public, so code that opens the window directly should follow the same rule as a click. I put the removal after the new window has been built, opened and positioned, just before it is added. If building or opening it throws, the old window is still there and the user has lost nothing. The returned object is still the new window, so the listener's setTitleText call keeps working unchanged.

The option has to be opt-in. MoveToEditorButton and the folder selection button in FolderSourceCreator both extend this class, and someone may rely on having two windows side by side, for instance to compare folders. A plain boolean that starts false leaves them alone. Neither new field has an initializer or depends on constructor order, so subclasses can turn the option on from their own constructors once super() has returned.

Switching the option while windows are open needs a clear meaning. I record a window only while the option is on, so windows opened earlier are never closed behind the user's back. Turning it off drops the reference, so turning it on again later does not reach back to a window from the previous period. For example, with the option off I open A, then switch it on and open B and C: A stays, B is replaced by C, and two windows remain. The limit is also per button, so two different buttons can each have one window up.

A window the user has already closed stays referenced until the next show() or until the option is switched off. That is one object per button at most, and only with the option on, so I accept it instead of hooking into the window's closing.

A test should pin down the default first: two show() calls without touching the option leave both windows with a parent. With the option on, two calls should leave the first without a parent and the second with one, and the returned window should be the second. It should also remove the first window by hand before the second call, and cover the A, B, C sequence above. Since show() adds to Global.ui, such a test probably needs that set up beforehand.

@@ -35,6 +35,12 @@
 	private Image directoryIcon;
 	private Label directory;
 	private boolean isDisabled;
+
+	// While singleWindow is true, show replaces this button's previous window instead of adding
+	// another one. openWindow is the last window opened in that mode; the user may have closed it
+	// since. It stays null while the mode is off.
+	private boolean singleWindow;
+	private FileSystemMiniWindow openWindow;
 	
 	// -----------------------------------
 	// Constructors
@@ -53,7 +59,8 @@
 		this.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				// Each click builds a new mini window and then sets its title from the subclass,
-				// so no window is reused between clicks.
+				// so no window is reused between clicks. Whether the previous window stays open
+				// is decided in show, see setSingleWindow.
 				AbstractFileMiniWindowButton.this.show().setTitleText(AbstractFileMiniWindowButton.this.getTitleText());
 			}
 		});
@@ -104,6 +111,15 @@
 		// has to set its title.
 		Vector2 centerCoord = miniWindow.centerCoordinates();
 		miniWindow.setPosition(centerCoord.x, centerCoord.y);
+
+		// The previous window goes only now that the new one is ready to take its place. If the
+		// user has already closed it, remove has no effect.
+		if (singleWindow) {
+			if (openWindow != null) {
+				openWindow.remove();
+			}
+			openWindow = miniWindow;
+		}
 		Global.ui.addActor(miniWindow);
 		
 		return miniWindow;
@@ -124,6 +140,20 @@
 		return isDisabled;
 	}
 	
+	public void setSingleWindow(boolean singleWindow) {
+		// Off by default. Only windows opened while the mode is on are ever replaced; those that
+		// were opened before it was turned on are left alone.
+		this.singleWindow = singleWindow;
+		if (!singleWindow) {
+			// Forget the tracked window, so turning the mode on again does not close it.
+			this.openWindow = null;
+		}
+	}
+
+	public boolean isSingleWindow() {
+		return singleWindow;
+	}
+
 	public void refresh() throws FileSystemUpdateException {
 		// A null opening directory leaves the icon and label as they were. The label takes getName
 		// here, while the constructor starts it from folderName.
